Every call in the messaging interface except sign-off only exists in a blocking form. That makes each caller create and manage its own background thread for token login, sign-on, sending and the long-poll receive, or it ends up doing network work on the UI thread. We want every blocking call to also be available in the callback style that sign-off already uses, with the same request: same path, query values and body. Results should arrive through a callback. The existing blocking methods must keep working unchanged for the code that uses them today.

The interface declares seven Retrofit calls. Six of them return a value directly. fetchRequestToken, fetchAccessToken, refreshAccessToken, ymSignon and ymSendMsg return a raw Response, and ymRecvMsg returns a parsed JsonObject. Retrofit 1 runs methods with a return type synchronously on the calling thread. Only ymSignOff is declared void with a trailing Callback<YMEmpty>, and Retrofit runs that one on its own executor and delivers the result through the callback. The class comment states this split and warns that the returning methods belong off the UI thread.

That warning is the gap. The interface makes each caller keep it by hand. The program calls fetchRequestToken, fetchAccessToken, ymSendMsg and ymRecvMsg directly, and reads the results of all but ymSendMsg into a variable. Whatever thread that code runs on is the thread that waits for the server. On Android, network access on the main thread is probably rejected outright. Even off the main thread, ymRecvMsg asks the push channel with idle=120, so one call can probably sit for about two minutes. Any caller that wants to stay responsive has to build its own threading around every call. The interface already shows a cleaner way in ymSignOff.

My plan is to give each blocking method a callback counterpart. It will have the same name plus Async, return void, and take a Callback as its last parameter. Every annotation stays the same as its blocking twin: the same @GET, @POST or @Headers path string, the same @Query and @Path names in the same order, and the same @Body. The request on the wire is then identical, and only the threading differs. I will not change any fixed path values such as oauth_signature_method=PLAINTEXT, oauth_version=1.0, notifyServerToken=1, format=json, count=100 or idle=120, because the server relies on them.

For the methods that return a raw Response, the callback type is Callback<Response>. Retrofit 1 treats Response as a special type and hands the unconverted response to success, so the callback sees exactly what the blocking method returns today. For the receive call the type is Callback<JsonObject>, which goes through the same Gson conversion the blocking ymRecvMsg uses. The @Headers("Connection: keep-alive") annotation has to be repeated on ymRecvMsgAsync. Annotations on one method do not carry over to another.

I considered overloading the existing names instead of adding the Async suffix. Retrofit 1 would probably accept overloads, since it keys on the Method object. But a call site that passes null for an argument could become ambiguous, and a stack trace or log line naming the method would no longer say which form ran. I also considered turning the blocking methods into callback-only ones, the way ymSignOff is. That would break every current caller, most of which read a Response or JsonObject from the return value. Adding parallel methods leaves all of those lines compiling and behaving exactly as now.

I also thought about a blocking sign-off to make the pairs symmetrical. The task asks for the opposite direction, and the sign-off caller already uses the callback form, so ymSignOff stays as it is. The class comment will say it exists only in callback form, so nobody goes looking for a twin.

Take an example. Today, fetchRequestToken("u", "p", "k") runs on the caller's thread, sends GET /WSLogin/V1/get_auth_token?login=u&passwd=p&oauth_consumer_key=k, and returns the Response when the server answers. With the new method, fetchRequestTokenAsync("u", "p", "k", cb) returns at once. Retrofit sends the same GET with the same query string on its executor and then calls cb.success(response, response), or cb.failure(error) on a network or HTTP error. The callback thread is Retrofit's callback executor, which on Android is the main thread by default. That is convenient for touching views but means the callback itself must stay short.

A second example is the receive call. ymRecvMsg("me", nonce, sig, ts, tok, sid, "7", r, imt, key) builds /v1/pushchannel/me?oauth_signature_method=PLAINTEXT&oauth_version=1.0&format=json&count=100&idle=120 with nonce, signature, timestamp, token, sid, seq=7, rand, imtoken and consumer key appended, and it blocks until the server replies. ymRecvMsgAsync with the same ten arguments plus a Callback<JsonObject> builds the identical URL with the keep-alive header and delivers the parsed object to success. The seq value still comes from the caller, and count and idle are still fixed.

The edge cases are mostly about parameter order. Retrofit 1 requires the Callback to be the last parameter of a void method, and the method must not also return a value. I keep the annotated parameters in exactly the blocking order so a caller can switch forms by appending one argument. The two token calls share a path and differ only by oauth_session_handle, and that difference carries over: refreshAccessTokenAsync includes oauth_session_handle and fetchAccessTokenAsync does not. ymSignonAsync keeps the @Body YMEmpty before the callback, so the POST still carries a body.

The class comment needs rewriting because two of its statements become incomplete. One says the returning methods simply block. The other singles out ymSignOff as the one callback method. The new text explains the Async counterparts, says that a Callback<Response> receives the raw response, notes that ymSignOff has only the callback form, and says the fixed count and idle values apply to both receive methods. The file header comment stays accurate as written.

A test with a mocked Retrofit client should pin down the URL, method, headers and body each Async method produces, and confirm they equal those of its blocking twin for the same arguments. It should also check that the callback receives the raw Response for the token, sign-on and send calls, and a JsonObject for the receive call, and that a failing status reaches failure rather than success.

@@ -21,9 +21,11 @@
 
 /**
  * Methods that return Response or JsonObject block their calling thread, so they belong off the UI
- * thread. ymSignOff takes a Callback, so Retrofit runs it in the background and reports through
- * that callback. ymRecvMsg sends count=100 and idle=120 with every request, plus the caller's seq
- * value.
+ * thread. Each of them has a counterpart with the same name plus Async that returns void and takes a
+ * Callback as its last parameter; Retrofit runs those in the background and reports through the
+ * callback. A Callback<Response> receives the raw response, just as the blocking method returns it.
+ * ymSignOff exists only in the callback form. ymRecvMsg and ymRecvMsgAsync send count=100 and
+ * idle=120 with every request, plus the caller's seq value.
  */
 public interface YMInterface {
 
@@ -33,6 +35,12 @@
 			@Query("passwd") String passwd,
 			@Query("oauth_consumer_key") String oauth_consumer_key);
 
+	@GET("/WSLogin/V1/get_auth_token")
+	void fetchRequestTokenAsync(@Query("login") String login,
+			@Query("passwd") String passwd,
+			@Query("oauth_consumer_key") String oauth_consumer_key,
+			Callback<Response> clb);
+
 	// Fetch Access Token
 	@GET("/oauth/v2/get_token?oauth_signature_method=PLAINTEXT&oauth_version=1.0")
 	Response fetchAccessToken(@Query("oauth_nonce") String oauth_nonce,
@@ -40,6 +48,14 @@
 			@Query("oauth_timestamp") String oauth_timestamp,
 			@Query("oauth_token") String oauth_token,
 			@Query("oauth_consumer_key") String oauth_consumer_key);
+
+	@GET("/oauth/v2/get_token?oauth_signature_method=PLAINTEXT&oauth_version=1.0")
+	void fetchAccessTokenAsync(@Query("oauth_nonce") String oauth_nonce,
+			@Query("oauth_signature") String oauth_signature,
+			@Query("oauth_timestamp") String oauth_timestamp,
+			@Query("oauth_token") String oauth_token,
+			@Query("oauth_consumer_key") String oauth_consumer_key,
+			Callback<Response> clb);
 
 	// Refresh Access Token
 	@GET("/oauth/v2/get_token?oauth_signature_method=PLAINTEXT&oauth_version=1.0")
@@ -50,6 +66,15 @@
 			@Query("oauth_session_handle") String oauth_session_handle,
 			@Query("oauth_consumer_key") String oauth_consumer_key);
 
+	@GET("/oauth/v2/get_token?oauth_signature_method=PLAINTEXT&oauth_version=1.0")
+	void refreshAccessTokenAsync(@Query("oauth_nonce") String oauth_nonce,
+			@Query("oauth_signature") String oauth_signature,
+			@Query("oauth_timestamp") String oauth_timestamp,
+			@Query("oauth_token") String oauth_token,
+			@Query("oauth_session_handle") String oauth_session_handle,
+			@Query("oauth_consumer_key") String oauth_consumer_key,
+			Callback<Response> clb);
+
 	// Yahoo Signon
 	@POST("/v1/session?oauth_signature_method=PLAINTEXT&oauth_version=1.0&notifyServerToken=1")
 	Response ymSignon(@Query("oauth_nonce") String oauth_nonce,
@@ -58,6 +83,15 @@
 			@Query("oauth_token") String oauth_token,
 			@Query("oauth_consumer_key") String oauth_consumer_key,
 			@Body YMEmpty ymEmpty);
+
+	@POST("/v1/session?oauth_signature_method=PLAINTEXT&oauth_version=1.0&notifyServerToken=1")
+	void ymSignonAsync(@Query("oauth_nonce") String oauth_nonce,
+			@Query("oauth_signature") String oauth_signature,
+			@Query("oauth_timestamp") String oauth_timestamp,
+			@Query("oauth_token") String oauth_token,
+			@Query("oauth_consumer_key") String oauth_consumer_key,
+			@Body YMEmpty ymEmpty,
+			Callback<Response> clb);
 
 	// Yahoo Signoff
 	@DELETE("/v1/session?oauth_signature_method=PLAINTEXT&oauth_version=1.0")
@@ -80,6 +114,17 @@
 			@Query("oauth_consumer_key") String oauth_consumer_key,
 			@Body YMMsg ymMsg);
 
+	@POST("/v1/message/yahoo/{USER}?oauth_signature_method=PLAINTEXT&oauth_version=1.0")
+	void ymSendMsgAsync(@Path("USER") String user,
+			@Query("oauth_nonce") String oauth_nonce,
+			@Query("oauth_signature") String oauth_signature,
+			@Query("oauth_timestamp") String oauth_timestamp,
+			@Query("oauth_token") String oauth_token,
+			@Query("sid") String sid,
+			@Query("oauth_consumer_key") String oauth_consumer_key,
+			@Body YMMsg ymMsg,
+			Callback<Response> clb);
+
 	// Receive Yahoo Message
 	@Headers("Connection: keep-alive")
 	@GET("/v1/pushchannel/{USER}?oauth_signature_method=PLAINTEXT&"
@@ -95,4 +140,19 @@
 			@Query("imtoken") String imToken,
 			@Query("oauth_consumer_key") String oauth_consumer_key);
 
+	@Headers("Connection: keep-alive")
+	@GET("/v1/pushchannel/{USER}?oauth_signature_method=PLAINTEXT&"
+		+ "oauth_version=1.0&format=json&count=100&idle=120")
+	void ymRecvMsgAsync(@Path("USER") String user,
+			@Query("oauth_nonce") String oauth_nonce,
+			@Query("oauth_signature") String oauth_signature,
+			@Query("oauth_timestamp") String oauth_timestamp,
+			@Query("oauth_token") String oauth_token,
+			@Query("sid") String sid,
+			@Query("seq") String seq,
+			@Query("rand") String rand,
+			@Query("imtoken") String imToken,
+			@Query("oauth_consumer_key") String oauth_consumer_key,
+			Callback<JsonObject> clb);
+
 }
